Scripts can read a seat map's selectedcells, but they cannot assign them. Pre-selecting seats, for example restoring a booking, stores whatever table is given as it is. That table does not match the pairs the widget keeps internally. The next multi-click on a seat then fails while checking the existing selection, and selecteditems stays out of step with the cells.

Assigning selectedcells should replace the selection:
- pairs are 1-based, whole-number row and column positions within the current rows
- unusable or repeated pairs are skipped
- selecteditems is rebuilt to match
- assigning nil clears both

The widget keeps its selection as two lazily created map entries. Under selectedcells it stores a LuaTable whose list holds Vector<Double> pairs of 1-based row and column. Under selecteditems it stores a LuaTable whose list holds one small LuaTable per cell, built the same way processGridFocusItem builds the focused item. The click path fills both entries together. The check that decides between selecting and deselecting is alreadyPresent, which walks the selectedcells list with a for loop typed as Vector<Double>.

The setTable override only delegates to super.setTable. So when a script assigns widget.selectedcells = {{1,2},{3,1}}, the raw Lua table is probably stored in the map as it is. Its list then holds LuaTables, not Vectors. On the next multi-click setValue calls alreadyPresent, and the implicit cast to Vector<Double> inside the loop throws ClassCastException. Nothing touches selecteditems during the assignment, so selecteditems goes on describing the old selection. Assigning nil is just as bad: processGridSelectedItem casts map.get(SELECTED_CELLS) to LuaTable, and a stored LuaNil.nil would probably break there too.

Take a grid of three rows and a script that assigns {{1,2},{5,1},{1,2}} in multi-click mode, then the user clicks "0,1". Today the stored list holds three LuaTables, and the click throws inside alreadyPresent after the focus handling finishes. With the new lines, the assignment keeps one cell, [1.0, 2.0]. [5,1] is past the three rows, and the second [1,2] is a repeat. selecteditems gets one item whose map holds the second key of row one and whose list is that same pair. The click on "0,1" produces the pair [1.0, 2.0], alreadyPresent finds it, and the seat is deselected through the existing removal branch. That branch matches items by their list, so the rebuilt item is removed as well.

The place to handle this is the setTable override itself. Scripts already write widget properties through it, and getTable already special-cases selectedcells on the read side. Adding a separate public method would also work, but a script would then need a library binding to reach it. The assignment would also stay broken for anyone who uses the property syntax, which is the natural counterpart of reading the property. So setTable intercepts SELECTED_CELLS when the value is LuaNil.nil or a LuaTable and hands it to a new private replaceSelection. Any other value still goes to super.setTable exactly as today, so nothing that worked before changes shape. The constructor only calls setTable with id, cmetainfo, showcolheaders, rowclick, the multi-click and visibility constants and cwt, so it never reaches the new branch.

For nil, replaceSelection removes both entries rather than storing nil. That matches the contract in the constants comment, where removing an entry means none. getTable then answers LuaNil.nil for both keys, and the selection helpers recreate the tables on the next click.

For a table, the method builds fresh vectors instead of editing the stored ones. The old selection must not leak into the new one, and the script's table must not become widget state by reference. Each entry goes through a new toCell helper, which accepts two forms. The first is a LuaTable whose list holds exactly two Doubles. The second is a Vector holding two Doubles, which is the form a script gets back when it reads selectedcells and assigns it again. The round trip widget.selectedcells = widget.selectedcells therefore keeps the selection instead of emptying it. toCell also rejects fractional positions, because a cell at row 1.5 has no meaning. It returns a pair rebuilt from the int values, so 2.0 is stored as the same Double that a click on that cell produces, and Vector equality then matches the two.

Range checking happens where the item is built. A new buildCellItem takes the 1-based row and column. It returns null when the row is outside 1 to data.size(), or when the column is outside 1 to the size of that row's enumeration keys. Otherwise it returns a LuaTable holding that one key and value, with a new pair as its list, the same shape processGridFocusItem produces. A cell without an item is skipped entirely, so cells and items stay aligned one to one and in the caller's order. Duplicates are skipped by a contains check on the vector being built, which works by value because pairs are Vectors of Doubles.

I considered rewriting processGridFocusItem on top of buildCellItem. I decided against it. processGridFocusItem does no range check today, and its behaviour on a click must stay as it is. Making it return null for an out-of-range click would hand a null item to processGridSelectItems, whose removeIf dereferences item.list. So the helper stands beside it, and its comment says it mirrors that shape.

I validate columns against the row's enumeration keys rather than the length of the cmetainfo list, which selectAll uses. The item can only be built from the row's keys, and a pair beyond them could never produce a matching selecteditems entry. This also means a grid with nil column metadata can still receive a selection, as long as the rows have keys.

The assignment does not touch the focused cell or the focused item. The selection helpers decide between adding and removing only from whether FOCUSED_CELL is in the map, and setValue recomputes the focus on each click before it consults the selection. A stale focus therefore only affects whether the next click on the same cell toggles focus off, which already happens today regardless of selection. The multi-click flag is not consulted either. The entries are stored the same way in both modes, and only the click path reads them differently. In single-click mode only alreadyPresent reads the selected cells on a click, and its result goes unused.

Entries stored by the platform-specific map.putAll in the constructor bypass setTable. If a platform table carried selectedcells, it would still be stored raw. That path copies platform configuration and is outside this task. I leave it alone and do not claim the constructor normalises anything.

Comments need to follow the behaviour. The class header gains a sentence saying that assigning selectedcells replaces the selection and rebuilds the items. The constants comment says the selected cells may also be assigned. The setTable override gets a doc comment that describes the accepted pairs and the nil case, and the comment on replaceSelection gives the skipping rules. The new helpers each get short comments in the file's style.

A test should pin down several things. Assigning {{1,2},{5,1},{1,2}} against three keyed rows leaves exactly one cell and one item, and the item's list equals that cell. A multi-click on "0,1" afterwards deselects it without throwing and empties both lists. Assigning nil makes getTable return LuaNil.nil for both keys. Reading selectedcells and assigning it back keeps the same pairs. A pair with a fractional value, a missing column or a column past the row's keys is dropped, while the valid pairs around it are kept in order.

@@ -7,6 +7,8 @@
  * handler, or moves the focus and then, in multi-click mode, toggles the cell in the selected-cell
  * and selected-item lists, or else queues the rowclick handler. getTable exposes the derived row
  * count and the focus and selection entries, and answers LuaNil.nil where none is stored.
+ * Assigning "selectedcells" from script replaces the selection with the valid 1-based pairs given
+ * and rebuilds the selected items to match; assigning nil clears both.
  */
 package com.solvavo.api.ui;
 
@@ -27,7 +29,8 @@
 	/**
 	 * Map keys for the focused cell, held as a 1-based [row, col] list, and for the lists of
 	 * selected cells and selected items; these entries are created lazily, and removing one means
-	 * none.
+	 * none. The selected cells may also be assigned through setTable, which keeps the selected
+	 * items in step with them.
 	 */
 	private static final String FOCUSED_CELL = "focusedcell";
 	private static final String SELECTED_CELLS = "selectedcells";
@@ -125,9 +128,54 @@
 		}
 	}
 	
+	/**
+	 * An assignment to the selected cells with a table of 1-based {row, col} pairs replaces the
+	 * selection; nil clears the selected cells and items. Every other key and value is stored as
+	 * before.
+	 */
 	@Override
-	public void setTable(Object key, Object value) {		
+	public void setTable(Object key, Object value) {
+		if(SELECTED_CELLS.equals(key) && (value == LuaNil.nil || value instanceof LuaTable)){
+			replaceSelection(value);
+			return;
+		}
 		super.setTable(key, value);
+	}
+	
+	/**
+	 * Rebuilds both selection entries from the given pairs, in the caller's order. Pairs that are
+	 * malformed, repeated or outside the current rows and their keys are skipped, so every stored
+	 * cell has exactly one matching item. The focus is left as it is.
+	 */
+	private void replaceSelection(Object value){
+		if(value == LuaNil.nil){
+			map.remove(SELECTED_CELLS);
+			map.remove(SELECTED_ITEMS);
+			return;
+		}
+		Vector<Vector<Double>> cells = new Vector<Vector<Double>>();
+		Vector<LuaTable> items = new Vector<LuaTable>();
+		Vector source = ((LuaTable)value).list;
+		if(source != null){
+			for(Object entry : source){
+				Vector<Double> cell = toCell(entry);
+				if(cell == null || cells.contains(cell)){
+					continue;
+				}
+				LuaTable item = buildCellItem(cell.get(0).intValue(), cell.get(1).intValue());
+				if(item == null){
+					continue;
+				}
+				cells.add(cell);
+				items.add(item);
+			}
+		}
+		LuaTable cellsTable = new LuaTable();
+		cellsTable.list = cells;
+		map.put(SELECTED_CELLS, cellsTable);
+		LuaTable itemsTable = new LuaTable();
+		itemsTable.list = items;
+		map.put(SELECTED_ITEMS, itemsTable);
 	}
 	
 	/**
@@ -249,6 +297,29 @@
 		return focusedItem;
 	}
 	
+	/**
+	 * Builds an item of the same shape as processGridFocusItem for a 1-based cell, or returns null
+	 * when the row is outside the data or the column is past that row's enumeration keys.
+	 */
+	private LuaTable buildCellItem(int row, int col){
+		Vector<LuaTable> data = (Vector<LuaTable>)map.get("data");
+		if(row < 1 || row > data.size()){
+			return null;
+		}
+		LuaTable rowItem = data.get(row-1);
+		if(col < 1 || col > rowItem.enumeration.keys.size()){
+			return null;
+		}
+		String key = (String)(rowItem.enumeration.keys.get(col-1));
+		Vector<Double> cell = new Vector<Double>();
+		cell.add(new Double(row));
+		cell.add(new Double(col));
+		LuaTable item = new LuaTable();
+		item.map.put(key, rowItem.map.get(key));
+		item.list = cell;
+		return item;
+	}
+	
 	
 	/**
 	 * Adds the cell when a focus is stored and otherwise removes the first equal pair; Vector
@@ -567,6 +638,32 @@
 		return "";
 	}
 	/**
+	 * Reads one assigned pair, either a Lua table or a stored Vector, as it is returned by
+	 * getTable. Both hold exactly two whole-number Doubles. Any other entry gives null.
+	 */
+	private Vector<Double> toCell(Object entry){
+		Vector pair = null;
+		if(entry instanceof LuaTable){
+			pair = ((LuaTable)entry).list;
+		}else if(entry instanceof Vector){
+			pair = (Vector)entry;
+		}
+		if(pair == null || pair.size() != 2
+				|| !(pair.get(0) instanceof Double) || !(pair.get(1) instanceof Double)){
+			return null;
+		}
+		Double rowD = (Double)pair.get(0);
+		Double colD = (Double)pair.get(1);
+		if(rowD.doubleValue() != rowD.intValue() || colD.doubleValue() != colD.intValue()){
+			return null;
+		}
+		Vector<Double> cell = new Vector<Double>();
+		cell.add(new Double(rowD.intValue()));
+		cell.add(new Double(colD.intValue()));
+		return cell;
+	}
+	
+	/**
 	 * Scans the selected cells linearly, comparing pairs by value; returns false when no selection
 	 * table exists yet.
 	 */
